The category, location, currency and condition lists are cached in app-private files so they need not be downloaded again. But the last-modified stamps that decide whether a cached list is still current live only in static fields. After every process restart each list counts as out of date, and the cache is never reused across launches. The opposite failure is also possible: a list can count as current while its cached file is gone. The stamps should outlive the process, and a list should only count as current while its cached file still exists.

The class keeps four stamps, sCategoryLastModified, sLocationLastModified, sCurrencyLastModified and sConditionLastModified, as plain static Strings. The four static setters only assign the field. The four isXxxUpToDate checks compare the server's stamp to the field with stamp.equals(field). Nothing writes these values anywhere, and nothing reads them back. The class comment says that whatever must outlive the process goes through SharedPreferencesWrapper. The user data and the market choice follow that rule. The stamps do not.

That matters because the lists they describe are persisted. openCachedFile reads "category", "location", "currency" and "condition" from the app's private files, and NetworkService reads the category and condition streams from there. Those files survive a restart, but their stamps do not. Take a cold start where the server reports a category stamp of "2012-03-01". sCategoryLastModified is null, so "2012-03-01".equals(null) is false. The list is treated as stale and probably fetched again, even though the file on disk matches. The on-disk cache only pays off within a single process, which is exactly when it is needed least.

I want each setter to store its stamp in preferences as well as in the field. I also want each check to fill an empty field from preferences before it compares. A lazy load inside the check fits better than loading everything up front. The setters and checks are static and take no Context. I do not want to depend on some startup call having run before a check. I also do not want to add a loading step that callers would have to remember. The first check after a restart pulls in the stored value, and later checks use the field as they do today.

Persisting the stamps brings a case that in-memory stamps could hide. A stored stamp can now claim a list is current while its cached file is missing, for example after a failed write or a partial cleanup of app files. openCachedFile would then return null to a caller that has just been told no download is needed. So a list only counts as current when the stamp matches and its file exists in the app's file directory. I check that with Context.getFileStreamPath(name).exists(). That call is on the Context the class already holds, so no new import is needed. In the worst case a list is downloaded once more, which is much better than handing out a null stream.

The file names now appear in two places, the stream getters and the existence check. I move them into private constants so the two cannot drift apart. The "markets" file has no stamp, so I leave its getter alone. The preference keys get constants of their own: "category_last_modified", "location_last_modified", "currency_last_modified" and "condition_last_modified". These are new keys and share no name with anything already stored, so existing saved data stays readable.

The stamp helpers need a Context from static code. They take it from getInstance().mAppContext, the way getStrConditionList already reaches instance state from a static method. If mAppContext is still null, loading a stamp returns null, saving one does nothing and the file check returns false. A list then counts as out of date, which is the safe answer. openCachedFile could not have read a file without that Context anyway.

The null case needs care when loading. If preferences hold nothing for a key, the field may stay null and the next check simply asks preferences again. That costs a little but is never wrong. If the wrapper returns some other value for a missing key, a real server stamp will not equal it, so the list is still treated as stale. I do not rely on what a missing key returns. The check only asks whether the stored value equals what the server sent.

Behaviour within a single session stays close to today's. Once a setter has run, the field is set, so the check never goes to preferences again. The only new condition is that the cached file must exist, and in normal use the file is written when the list is fetched. The checks still call stamp.equals on the argument, so a null argument fails exactly as before. I keep that; changing it is outside this task.

The second example is a session in which the condition list was fetched and setConditionListLastModified("v7") was called. Today isConditionListUpToDate("v7") is true in that process and false after a restart. With the change it is true in both cases as long as the "condition" file exists. If that file has been deleted, it is false even within the same process, where today it would wrongly be true.

Callers keep their signatures. The setters, the isXxxUpToDate methods and the get...InputStream methods keep their names, parameters and return types. TabManageAdsActivity, NetworkService and the layouts touch none of the private pieces. The public mutable statics such as SEARCH_RESULT_TOTAL are unaffected.

I also refresh the section comment above the stamps so it says where they are kept. The class comment stays accurate and needs no change.

A test should pin down several cases. Set a stamp, clear the static field as a restart would, and check that the same stamp is reported current while the cached file exists. Delete the file and check that the same stamp is now reported stale. Check that a different stamp is stale either way. Check that with no Context set, every check returns false instead of throwing from the helpers.

@@ -97,6 +97,14 @@
 	private static String sCurrencyLastModified;
 	private static String sConditionLastModified;
 	private static final String[] TYPE_LIST = { "selling", "buying" };
+	private static final String CATEGORY_FILE = "category";
+	private static final String LOCATION_FILE = "location";
+	private static final String CURRENCY_FILE = "currency";
+	private static final String CONDITION_FILE = "condition";
+	private static final String CATEGORY_STAMP_KEY = "category_last_modified";
+	private static final String LOCATION_STAMP_KEY = "location_last_modified";
+	private static final String CURRENCY_STAMP_KEY = "currency_last_modified";
+	private static final String CONDITION_STAMP_KEY = "condition_last_modified";
 
 	/* editor */
 	private AdItem mAdToEdit;
@@ -252,19 +260,24 @@
 	}
 
 	public InputStream getCategoryListInputStream() {
-		return openCachedFile("category");
+		return openCachedFile(CATEGORY_FILE);
 	}
 
 	public InputStream getLocationListInputStream() {
-		return openCachedFile("location");
+		return openCachedFile(LOCATION_FILE);
 	}
 
 	public InputStream getCurrencyListInputStream() {
-		return openCachedFile("currency");
+		return openCachedFile(CURRENCY_FILE);
 	}
 
 	public InputStream getConditionListInputstream() {
-		return openCachedFile("condition");
+		return openCachedFile(CONDITION_FILE);
+	}
+
+	private static boolean isCachedFilePresent(String name) {
+		Context ctx = getInstance().mAppContext;
+		return ctx != null && ctx.getFileStreamPath(name).exists();
 	}
 
 	/* categories */
@@ -404,38 +417,69 @@
 		return TYPE_LIST[id];
 	}
 
-	/* last modified stamps */
+	/* last modified stamps, kept in preferences so they match the cached list files across restarts */
 
 	public static void setCategoryLastModified(String stamp) {
 		sCategoryLastModified = stamp;
+		saveStamp(CATEGORY_STAMP_KEY, stamp);
 	}
 
 	public static void setLocationLastModified(String stamp) {
 		sLocationLastModified = stamp;
+		saveStamp(LOCATION_STAMP_KEY, stamp);
 	}
 
 	public static void setCurrencyListLastModified(String stamp) {
 		sCurrencyLastModified = stamp;
+		saveStamp(CURRENCY_STAMP_KEY, stamp);
 	}
 
 	public static void setConditionListLastModified(String stamp) {
 		sConditionLastModified = stamp;
+		saveStamp(CONDITION_STAMP_KEY, stamp);
 	}
 
 	public static boolean isCategoryListUpToDate(String stamp) {
-		return stamp.equals(sCategoryLastModified);
+		if (sCategoryLastModified == null) {
+			sCategoryLastModified = loadStamp(CATEGORY_STAMP_KEY);
+		}
+		return stamp.equals(sCategoryLastModified) && isCachedFilePresent(CATEGORY_FILE);
 	}
 
 	public static boolean isLocationListUpToDate(String stamp) {
-		return stamp.equals(sLocationLastModified);
+		if (sLocationLastModified == null) {
+			sLocationLastModified = loadStamp(LOCATION_STAMP_KEY);
+		}
+		return stamp.equals(sLocationLastModified) && isCachedFilePresent(LOCATION_FILE);
 	}
 
 	public static boolean isCurrencyListUpToDate(String stamp) {
-		return stamp.equals(sCurrencyLastModified);
+		if (sCurrencyLastModified == null) {
+			sCurrencyLastModified = loadStamp(CURRENCY_STAMP_KEY);
+		}
+		return stamp.equals(sCurrencyLastModified) && isCachedFilePresent(CURRENCY_FILE);
 	}
 
 	public static boolean isConditionListUpToDate(String stamp) {
-		return stamp.equals(sConditionLastModified);
+		if (sConditionLastModified == null) {
+			sConditionLastModified = loadStamp(CONDITION_STAMP_KEY);
+		}
+		return stamp.equals(sConditionLastModified) && isCachedFilePresent(CONDITION_FILE);
+	}
+
+	private static String loadStamp(String key) {
+		Context ctx = getInstance().mAppContext;
+		if (ctx == null) {
+			return null;
+		}
+		return SharedPreferencesWrapper.loadString(ctx, key);
+	}
+
+	private static void saveStamp(String key, String stamp) {
+		Context ctx = getInstance().mAppContext;
+		if (ctx != null) {
+			SharedPreferencesWrapper.saveString(ctx, key, stamp);
+		}
 	}
 
 	/* ---- views ---- */
